The village farm test only looks at the first and last rule of each farm list's final rule processor. A middle rule could output a vanilla block, or something else outside the mod, and the test would still pass. The missing-pool test also assumes that minecraft:village/desert/houses is absent but never checks it, so it could pass without exercising the missing-id path at all. It also does not check that the call leaves that id absent. The checks should cover every rule's output and confirm the missing pool is really missing, both before and after the call.

The farm test loops over five `Farm` records. Each names a processor list, an expected rule count, and the blocks that the first and last rules output. For every list it takes the last processor, casts it to `RuleProcessor` and reads its rules. It then checks the rule count, the output of `rules.get(0)` and of `rules.get(rules.size() - 1)`, and that every rule's input predicate is a `RandomBlockMatchTest` on wheat. So the inputs of all rules are checked, but the outputs of only two.

That leaves a real hole. For farm_plains the record expects 8 rules, so rules 1 through 6 have outputs nobody looks at. If one of them turned wheat into carrots, or into the wrong crop from another list, the count, both ends and the wheat predicate would all still match, and the test would pass. The record cannot name every middle block without a much longer table, and that table would have to change every time a crop mix is tuned. A weaker but stable property is enough here: every output of the mod's processor is a block the mod registers.

I check that through the block registry. `BuiltInRegistries.BLOCK.getKey(state.getBlock())` gives the block's `Identifier`, and its namespace has to be the mod's. The file already spells that namespace as "foodkotess" inside the piece id, so I give it a constant next to `HOUSES`. A small static helper `fromMod(BlockState)` wraps the lookup, which keeps the lambda in the loop short. It needs two new imports, `BuiltInRegistries` and `BlockState`, each placed in sorted order with its neighbours.

I could add one more `allMatch` line in the style of the wheat check. But a failing `allMatch` only says false, plus the list name. Instead I collect the output states that fail `fromMod` and compare them with `List.of()` using `assertEquals`, passing `farm.list()` as the message. A failure then prints the offending states, which points straight at the bad rule. Example: if rule 3 of farm_plains output carrots, the present lines pass, because count 8, corn first, rice last and all-wheat inputs still hold. The new check fails with the carrots state in the list. A correct list gives an empty list and passes as before. I also widen the comment above the rules lookup so it says outputs are checked, not only inputs.

Could the new check give a false failure? The first and last outputs are already required to be `ModBlocks` entries, and those are presumably registered under the mod's namespace. If they were not, the existing first and last checks would be checking an odd setup anyway. The middle rules are probably built from the same `ModBlocks` holders. So a correct mod passes, and only a stray foreign output fails.

The second weakness is in `aMissingPoolIdChangesNothing`. It passes `Identifier.parse("minecraft:village/desert/houses")` to `addBuildingToPool` and then checks that the plains pool's size is unchanged. Its comment calls this a missing pool id, but nothing confirms the loader has no such pool. If the desert houses pool did exist, the call would add three pieces to the desert pool. The plains size would stay the same and the test would pass, proving nothing about the missing-id branch. The test is only meaningful if the precondition holds, so it should assert that precondition.

`HolderLookup.RegistryLookup` is a `HolderGetter`, which offers `get(ResourceKey)` returning an `Optional`. I build the key once with `ResourceKey.create(Registries.TEMPLATE_POOL, ...)`, the same way `houses()` does. I assert it is empty before the call and empty again after it. The check afterwards pins down a second behaviour: adding to a missing pool must not create it. The identifier moves to a constant, `DESERT_HOUSES`, beside `HOUSES`, so the call and both assertions use the same value. Each assertion carries the id's string as its message. I update the comment before the call to mention that the pool must not be created. The plains size check stays exactly as it is.

Should I ask `assertDoesNotThrow` to wrap the call, since the comment says it must not throw? A thrown exception already fails a JUnit test, so wrapping adds nothing but noise, and I leave the call bare.

Order independence still holds. The class comment explains that both pool tests compare sizes before and after because the lookups are shared. The new assertions in the missing-pool test only read the desert key, and `addBuildingToPool` on plains houses should never touch that key. The farm test reads only processor lists. The add test is not touched, so its absolute count of three tia_veneno_house entries stays.

Examples under the new lines: for farm_taiga with a correct mod, the collected foreign list is empty. The rule count is 5, onions first, radish last, all inputs wheat, so the test passes as today. For the missing-pool test in a loader that does have desert houses, the present lines pass silently. The new first assertion fails with "minecraft:village/desert/houses" as its message, which is the signal that the test has lost its meaning.

The class comment at the top describes what the tests check, so it has to grow. It should say that every rule in the mod's processor must output a block in the mod's namespace, and that the missing pool id is confirmed absent before and after the call. Nothing else in the file needs to change. The `Farm` record, `houses()` and the add test keep their shape, and no names that other code might use are renamed.

@@ -1,8 +1,10 @@
 /*
  * Reads the server's processor-list and template-pool registries to check two things. The vanilla
- * village farm lists must end with a rule processor that swaps wheat for the mod's crops.
+ * village farm lists must end with a rule processor that swaps wheat for the mod's crops, and
+ * every rule in it must output a block registered under the mod's namespace.
  * addBuildingToPool must add a weighted piece to an existing pool and ignore a pool id that is
- * missing. houses() shuffles the plains houses pool, whose list holds one entry per unit of
+ * missing; the missing id is confirmed absent before the call and still absent after it.
+ * houses() shuffles the plains houses pool, whose list holds one entry per unit of
  * weight, so its size tracks total weight. Both pool tests compare sizes before and after the
  * call, so they pass in either order even though the lookups are shared.
  */
@@ -14,6 +16,7 @@
 import mod.lokotess.food.block.ModBlocks;
 import mod.lokotess.food.worldgen.VillageStructures;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -21,6 +24,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.templatesystem.ProcessorRule;
@@ -35,6 +39,10 @@
 /** Job 17: the mod's crops in village farms, and buildings added to village pools. */
 class VillageFarmsTest {
     static final Identifier HOUSES = Identifier.parse("minecraft:village/plains/houses");
+    /** A pool id the loaded registries do not hold. */
+    static final Identifier DESERT_HOUSES = Identifier.parse("minecraft:village/desert/houses");
+    /** The namespace every block output by the mod's farm rules must belong to. */
+    static final String MOD = "foodkotess";
     static HolderLookup.RegistryLookup<StructureProcessorList> lists;
     static HolderLookup.RegistryLookup<StructureTemplatePool> pools;
 
@@ -57,6 +65,11 @@
         return pools.getOrThrow(ResourceKey.create(Registries.TEMPLATE_POOL, HOUSES)).value().getShuffledTemplates(RandomSource.create(0));
     }
 
+    /** Whether a rule's output block is registered under the mod's namespace. */
+    static boolean fromMod(BlockState state) {
+        return MOD.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace());
+    }
+
     @Test
     void farmListsEndWithTheModsCropRules() {
         for (Farm farm : List.of(
@@ -68,12 +81,16 @@
             // Names use the default namespace, so "farm_plains" resolves to minecraft:farm_plains.
             List<StructureProcessor> list = lists.getOrThrow(ResourceKey.create(Registries.PROCESSOR_LIST, Identifier.withDefaultNamespace(farm.list()))).value().list();
             // Only the last processor is read, and the cast fails unless it is a RuleProcessor;
-            // every rule must match wheat by random chance.
+            // every rule must match wheat by random chance and output one of the mod's blocks.
             List<ProcessorRule> rules = ((RuleProcessor) list.get(list.size() - 1)).rules();
             assertEquals(farm.rules(), rules.size(), farm.list());
             assertEquals(farm.first().defaultBlockState(), rules.get(0).outputState(), farm.list());
             assertEquals(farm.last().defaultBlockState(), rules.get(rules.size() - 1).outputState(), farm.list());
             assertTrue(rules.stream().allMatch(r -> r.inputPredicate() instanceof RandomBlockMatchTest t && t.block() == Blocks.WHEAT), farm.list());
+            // The middle rules are not named by the record; collect any output outside the mod so
+            // a failure shows which states slipped in.
+            List<BlockState> foreign = rules.stream().map(ProcessorRule::outputState).filter(s -> !fromMod(s)).toList();
+            assertEquals(List.of(), foreign, farm.list());
         }
     }
 
@@ -91,10 +108,14 @@
 
     @Test
     void aMissingPoolIdChangesNothing() {
+        ResourceKey<StructureTemplatePool> desert = ResourceKey.create(Registries.TEMPLATE_POOL, DESERT_HOUSES);
+        // The id must really be absent, or this test would prove nothing about missing pools.
+        assertTrue(pools.get(desert).isEmpty(), DESERT_HOUSES.toString());
         int before = houses().size();
-        // The desert houses id must leave the plains pool's size unchanged, and the call must not
-        // throw.
-        VillageStructures.addBuildingToPool(pools, lists, Identifier.parse("minecraft:village/desert/houses"), "foodkotess:village/tia_veneno_house", 3);
+        // The desert houses id must leave the plains pool's size unchanged, the call must not
+        // throw, and it must not create the missing pool.
+        VillageStructures.addBuildingToPool(pools, lists, DESERT_HOUSES, "foodkotess:village/tia_veneno_house", 3);
         assertEquals(before, houses().size());
+        assertTrue(pools.get(desert).isEmpty(), DESERT_HOUSES.toString());
     }
 }
